A quick second release on the title bar scrolls the album selector to the top, but the allowed gap is fixed at under 500 ms, too short for slower users. Let whoever creates the handler choose the gap, or switch the gesture off, keeping today's timing by default.

When autoScrollTitleTop is on, onRelease compares the current uptime with lastTitleClickTime and a literal 500. A gap of 500 ms or more, or an adapter without items, only records the new time; anything shorter scrolls. Because the limit is written into the condition, an app that wants a more forgiving gesture has no way to ask for it on this handler.

I make the limit a public, non-final field on the handler, starting at 500. The handler already exposes kind and fragment as public fields, so this matches how it carries its settings, and the constructor keeps its signature. The fragment's config would be another home, since autoScrollTitleTop lives there, but that means changing a second class for a value only this method reads. Reading the field on each release also means a new value applies from the next release.

With releases at 1000 and 1700 ms and a filled adapter, the present condition sees 700 >= 500, records 1700 and does not scroll. With the field set to 800, 700 >= 800 is false and the list scrolls. Left at the default, releases at 1000 and 1300 still scroll, and a gap of exactly 500 still only records. Zero makes the comparison true for every gap, since uptime never runs backwards, so the gesture is off; a negative value does the same, which is why I add no range check. The field comment should say so, and the comment above the condition has to stop promising 500 ms as a fixed rule.

A very large value deserves some care: lastTitleClickTime probably starts at zero, so a window longer than the device's uptime would let the first release scroll. That is harmless, and I leave it to the caller. A test should pin the default at gaps of 499 and 500, a window of 800 at gaps of 799 and 800, zero never scrolling, and an empty adapter only recording the time whatever the window is.

@@ -17,6 +17,12 @@
      */
     public final int kind;
     public final BaseMediaFragment fragment;
+    /**
+     * Two title releases less than this many milliseconds apart scroll the selector list to the
+     * top. Zero or a negative value turns the gesture off. Only kind 0 reads it, on every release,
+     * so a change applies from the next release.
+     */
+    public long scrollTopWindowMillis = 500;
 
     public TitleBarActionHandler(BaseMediaFragment fragment, int kind) {
         super();
@@ -85,11 +91,12 @@
             case 0:
                 DataSupplier selectorFragment = (DataSupplier) this.fragment;
                 if (selectorFragment.config.autoScrollTitleTop) {
-                    // Two releases within 500 ms scroll to the top when the adapter has items.
-                    // Otherwise the release time is recorded. Example: releases at 1000 and 1300
-                    // ms give a 300 ms gap and a scroll. No time is recorded after a scroll, so a
-                    // third release at 1400 ms is measured against 1000 and also scrolls.
-                    if (SystemClock.uptimeMillis() - selectorFragment.lastTitleClickTime >= 500 || selectorFragment.adapter.getItemCount() <= 0) {
+                    // Two releases less than scrollTopWindowMillis apart scroll to the top when the
+                    // adapter has items. Otherwise the release time is recorded. Example with the
+                    // default of 500: releases at 1000 and 1300 ms give a 300 ms gap and a scroll.
+                    // No time is recorded after a scroll, so a third release at 1400 ms is measured
+                    // against 1000 and also scrolls.
+                    if (SystemClock.uptimeMillis() - selectorFragment.lastTitleClickTime >= this.scrollTopWindowMillis || selectorFragment.adapter.getItemCount() <= 0) {
                         selectorFragment.lastTitleClickTime = SystemClock.uptimeMillis();
                         return;
                     } else {
